ActiveStackDump samples in two modes, plain and with perf figures, and each mode has its own full copy of the sampling loop. The two copies match line for line except for the perf fields, so any fix to how contexts are counted, stacks are hashed or packs are batched and flushed has to be made twice. If one copy is missed, the two modes quietly drift apart. I want a single sampling path that both modes share, with the perf figures as the only difference. What is sent in each mode must stay exactly as it is today.

The class runs a daemon thread that wakes every few seconds and, when sampling is on, calls either `process()` or `process_perf_enabled()`. The choice depends on `ConfActiveStack.active_stack_perfx_enabled`. The Javadoc on `process_perf_enabled` says what it does: "Same sampling, batching and flushing as process, with perf figures added to each pack." Its body bears that out. It opens the optional zip list when `active_stack_zip_enabled` is set. It walks the `TraceContextManager` enumeration until `sent` reaches `active_stack_count`. For each context it builds an `ActiveStackPack1` and adds an `ActiveStackStep` to the profile. It hashes up to `active_callstack_depth` frames into `callstack` and XORs them into `callstack_hash`. It flushes batches at 30 and then disposes of the leftovers with the switch over 0, 1 or more packs.

The only block unique to the perf method sits between `actStack.perfx_included = true;` and the thread-name check. That block covers the CPU and allocation deltas guarded by `start_cpu > 0` and `start_malloc > 0`, the SQL count and time, the hashes of the running statement, the result-set figures and the HTTP call figures. Where the perf method sets the flag to true and fills in those figures, `process()` has `actStack.perfx_included = false;` and moves straight on to the same thread-name check.

Nothing is broken today. The duplication is the problem. Two loops of this size that must stay in step is the kind of thing that goes wrong on the next change, whether that is the batch size, the rule for skipping null entries or the handling of the last pack. Whoever makes that change has to know that a second copy exists further down the file. The zip batching in particular has several moving parts, and a mismatch there would only show up in one configuration.

I want one private loop that takes a boolean saying whether perf figures are wanted. I'll call it `sample(boolean perfx)`, and `process()` and `process_perf_enabled()` become one-line delegations to it. Both names stay because `run()` calls them as they are. `process()` is public, so other code may call it too, and it keeps its signature and behaviour. `process_perf_enabled()` is private, but keeping it as a thin wrapper means `run()` needs no changes and the two modes still read clearly at the call site.

Inside the shared loop, the pack's flag becomes `actStack.perfx_included = perfx;`, followed by `if (perfx)` calling a helper that copies the perf figures. The helper `addPerf(ActiveStackPack1 actStack, TraceContext ctx)` takes the block from the perf method without changes, including its comments about the baselines and the running statement. Putting the perf block in its own method keeps the loop short. It also gives the perf figures one obvious home if more are added later.

I considered two other ways. The first is to keep both methods and pull only the batching and flushing into a helper. That removes the leftover switch but still leaves two copies of the context walk and the stack hashing, which are where a behavioural difference would matter most. The second is to subclass or pass in a strategy object for the perf fields. That is more machinery than a single boolean warrants in a class with exactly two modes. A flag plus one helper is the smallest shape that leaves a single loop.

The order of assignments matters for fidelity. In the perf method the sequence after the stack walk is `perfx_included`, then the perf figures, then `thread_name` when `active_stack_thread_name_enabled` is set, then the send. In `process()` the sequence is `perfx_included`, then `thread_name`, then the send. Placing the `if (perfx)` call right after the flag assignment and before the thread-name check keeps both orders as they are. The perf fields and the thread name are separate fields in any case, so the order only matters for reading the code.

For the plain mode, the perf fields were never touched before, and with `perfx` false the helper is never called, so they keep whatever default the pack gives them. `SysJMX.getThreadCpuTime` and `getThreadAllocBytes` are only reached in perf mode, as before. This matters because plain mode exists partly to avoid that per-thread JMX cost.

Here is a worked example with zipping on, perf mode on, `active_stack_count` of 100, and 31 live contexts in the enumeration. Under the present perf method, the first 30 packs fill the list and `packs.size() >= 30` triggers `sendActiveStackZip`. A fresh list then takes the 31st pack. After the loop the switch sees size 1 and sends that pack on its own with `false`. Under the shared loop with `perfx` true, the same two sends happen, and each of the 31 packs carries `perfx_included` true and the perf figures. With perf mode off, the only difference is the flag and the missing perf fields, which matches what `process()` produces today.

A second example concerns the perf figures themselves. Take a context whose `start_cpu` is 5,000,000 and whose thread now reports 12,000,000 from `getThreadCpuTime`. Today the pack gets `cputime` 7,000,000, and the same context with `start_cpu` of 0 leaves `cputime` unset. The helper keeps the same `> 0` guards and the same `(int)` cast, so both cases give the same result. Likewise, `ctx.sql` is still read once into a local before the null check, so a statement that finishes between the check and the read cannot cause a null dereference. The `(int) ctx.rs_time` cast also stays where it was.

The non-zipped path sends each pack with `DataPackSender.send(actStack, (sent % 100) == 0 ? true : false)`. That path and the leftover switch now exist once, so they behave the same in both modes by construction rather than by copying. The `sent` counter still increments before the pack is built and null entries still skip without counting, so the every-100th flag lands on the same contexts.

There are some edge cases to check. An empty enumeration leaves the zip list at size 0 and the switch does nothing, in either mode. A configuration change between cycles that flips `active_stack_perfx_enabled` is still picked up by `run()` at the top of the next cycle, because `run()` still reads the flag each time and picks the wrapper. Within one call the mode is fixed by the argument, just as today each call runs entirely inside one method. The file header comment says `process_perf_enabled` "does the same work and also attaches" the perf figures, which remains true. The Javadoc on the wrapper needs only a light rewording now that the method delegates.

A test should pin down three things. First, with perf off, every pack has `perfx_included` false and no perf fields set. Second, with perf on, the CPU, allocation, SQL, result-set and HTTP fields match the context, and the CPU and allocation fields stay unset when the baselines are zero. Third, with zipping on and 31 or 61 contexts, the number of zip sends and single sends is the same in both modes. That third check is what the unification is meant to guarantee from now on.

@@ -70,6 +70,14 @@
 	Configure conf = Configure.getInstance();
 
 	public void process() {
+		sample(false);
+	}
+
+	/**
+	 * Shared sampling loop for both modes. When perfx is true each pack also carries the CPU,
+	 * allocation, SQL, result set and HTTP call figures; otherwise perfx_included stays false.
+	 */
+	private void sample(boolean perfx) {
 		// A null list means each pack is sent on its own rather than batched.
 		List<AbstractPack> packs = null;
 		if (ConfActiveStack.active_stack_zip_enabled)
@@ -119,7 +127,10 @@
 				DataTextAgent.STACK.add(actStack.callstack[i], se[i]);
 			}
 
-			actStack.perfx_included = false;
+			actStack.perfx_included = perfx;
+			if (perfx) {
+				addPerf(actStack, ctx);
+			}
 			if (ConfActiveStack.active_stack_thread_name_enabled) {
 				actStack.thread_name = ctx.thread.getName();
 			}
@@ -152,97 +163,41 @@
 	}
 
 	/**
-	 * Same sampling, batching and flushing as process, with perf figures added to each pack.
+	 * Perf mode: the same sampling, batching and flushing as process, with perf figures added to
+	 * each pack.
 	 */
 	private void process_perf_enabled() {
-		List<AbstractPack> packs = null;
-		if (ConfActiveStack.active_stack_zip_enabled)
-			packs = new ArrayList<AbstractPack>(40);
-		Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
-		TraceContext ctx;
-		int sent = 0;
-		while (sent < ConfActiveStack.active_stack_count && en.hasMoreElements()) {
-			ctx = en.nextElement();
-			if (ctx == null)
-				continue;
-			int elapsed = ctx.getElapsedTime();
-			sent++;
-
-			ActiveStackPack1 actStack = new ActiveStackPack1();
-			actStack.activeStackId = KeyGen.next();
-			actStack.txid = ctx.txid;
-			actStack.service = ctx.service_hash;
-
-			ctx.profileActive++;
-
-			ActiveStackStep step = new ActiveStackStep(actStack.activeStackId);
-			step.hasCallstack = true;
-			StackTraceElement[] se = ctx.thread.getStackTrace();
-			actStack.time = DateUtil.currentTime();
-			step.start_time = elapsed;
-			actStack.elapsed = elapsed;
-			ctx.profile.addTail(step);
-
-			int max = Math.min(se.length, ConfActiveStack.active_callstack_depth);
-
-			actStack.callstack = new int[max];
-			for (int i = 0; i < max; i++) {
-				actStack.callstack[i] = se[i].hashCode();
-				actStack.callstack_hash ^= actStack.callstack[i];
-				DataTextAgent.STACK.add(actStack.callstack[i], se[i]);
-			}
-
-			actStack.perfx_included = true;
-			// A positive start value is a captured baseline, so the figure is the thread's usage
-			// since the transaction began; with no baseline the field is left unset.
-			if (ctx.start_cpu > 0) {
-				actStack.cputime = (int) (SysJMX.getThreadCpuTime(ctx.thread.getId()) - ctx.start_cpu);
-			}
-			if (ctx.start_malloc > 0) {
-				actStack.malloc = SysJMX.getThreadAllocBytes(ctx.thread.getId()) - ctx.start_malloc;
-			}
-
-			actStack.sql_count = ctx.sql_count;
-			actStack.sql_time = ctx.sql_time;
-			// Only a statement that is still running adds its connection and SQL hashes.
-			SqlStepX sql = ctx.sql;
-			if (sql != null) {
-				actStack.active_sql_dbc = sql.dbc;
-				actStack.active_sql_hash = sql.hash;
-			}
-
-			actStack.rs_count = ctx.rs_count;
-			actStack.rs_time = (int) ctx.rs_time;
-
-			actStack.httpc_count = ctx.httpc_count;
-			actStack.httpc_time = ctx.httpc_time;
-			actStack.active_httpc_hash = ctx.active_httpc_hash;
-
-			if (ConfActiveStack.active_stack_thread_name_enabled) {
-				actStack.thread_name = ctx.thread.getName();
-			}
-
-			if (packs != null) {
-				packs.add(DataPackSender.setInfo(actStack));
-				if (packs.size() >= 30) {
-					DataPackSender.sendActiveStackZip(packs);
-					packs = new ArrayList<AbstractPack>(40);
-				}
-			} else {
-				DataPackSender.send(actStack, (sent % 100) == 0 ? true : false);
-			}
-		}
-		if (packs != null)
-			switch (packs.size()) {
-			case 0:
-				break;
-			case 1:
-				DataPackSender.send((ActiveStackPack1) packs.get(0), false);
-				break;
-			default:
-				DataPackSender.sendActiveStackZip(packs);
-				break;
-			}
+		sample(true);
+	}
+
+	/**
+	 * Copies the CPU, allocation, SQL, result set and HTTP call figures of ctx into actStack.
+	 */
+	private void addPerf(ActiveStackPack1 actStack, TraceContext ctx) {
+		// A positive start value is a captured baseline, so the figure is the thread's usage
+		// since the transaction began; with no baseline the field is left unset.
+		if (ctx.start_cpu > 0) {
+			actStack.cputime = (int) (SysJMX.getThreadCpuTime(ctx.thread.getId()) - ctx.start_cpu);
+		}
+		if (ctx.start_malloc > 0) {
+			actStack.malloc = SysJMX.getThreadAllocBytes(ctx.thread.getId()) - ctx.start_malloc;
+		}
+
+		actStack.sql_count = ctx.sql_count;
+		actStack.sql_time = ctx.sql_time;
+		// Only a statement that is still running adds its connection and SQL hashes.
+		SqlStepX sql = ctx.sql;
+		if (sql != null) {
+			actStack.active_sql_dbc = sql.dbc;
+			actStack.active_sql_hash = sql.hash;
+		}
+
+		actStack.rs_count = ctx.rs_count;
+		actStack.rs_time = (int) ctx.rs_time;
+
+		actStack.httpc_count = ctx.httpc_count;
+		actStack.httpc_time = ctx.httpc_time;
+		actStack.active_httpc_hash = ctx.active_httpc_hash;
 	}
 
 }
